On the quick message reorder screen, dragging a message to another place and then back to where it was still counts as a change. Leaving the screen then pushes the whole list to the device again, although its order is exactly what the device already has. A drag that the user undoes should leave nothing to send, whether it is undone in one gesture or over several. Any real change of order, and any delete, must still be sent once as it is today. This avoids pointless traffic to the band and keeps unsent changes meaningful.

The screen keeps one mutable list, messageInfoList, and a boolean, isMessageListUpdated, that says whether this list has something the device does not know about. onOrderChanged sets that boolean to true unconditionally, before it moves the row. Nothing on that path ever sets it back. The only line that clears it is at the end of sendMessageListToBand, after the list has gone to viewModel.updateQuickMessage.

So the flag really means "some row moved at some point", while its consumers need "the list differs from what the device has". The two meanings part as soon as moves cancel out. That is easy to do by hand: a user picks up a row, passes it over a neighbour, changes their mind and puts it down where it was. Each step over a neighbour probably reaches onOrderChanged as its own call, so even one undecided gesture leaves the flag set.

Take three rows A, B, C. The user drags A down one place, which is onOrderChanged(0, 1) and gives B, A, C. Then A goes back up with onOrderChanged(1, 0), and the list is A, B, C again. Under the present lines isMessageListUpdated is true after the first call and still true after the second, so sendMessageListToBand sends a list that is identical to the loaded one. With the new lines the flag is true after the first call and false after the second, and onBackPressed does not call sendMessageListToBand at all.

To answer the right question I need something to compare with. I keep a second list, savedMessageInfoList, which holds the rows as they were last loaded or sent. It is filled in onCreate, right after messageInfoList is built, and again in sendMessageListToBand when the flag is cleared. It has to be a copy made with toList(), because drags change messageInfoList in place. If both names pointed at the same list, they would never differ.

onOrderChanged then performs the move first and sets the flag afterwards from a comparison of the two lists. The order of these two statements matters now. While the flag was a constant true it made no difference whether it was set before or after the move, but a comparison made before the move would describe the previous state and would always lag one step behind.

I compare rows by reference, with !==, and not by the content of the QuickMessageItem inside them. Each MessageInfo is created once when the list is loaded and then only moved around, so reference identity is exactly "the same row". It also means that ticking a row, which only changes its selection flag, cannot look like a reorder. Two messages with the same text remain two different rows, so swapping them still counts as a change. That is what happens today, and it is harmless. Comparing content would depend on how QuickMessageItem defines equality, which I would have to check first.

I considered remembering only the start position of a drag and comparing it with the end position. That handles a single undecided gesture, but not two separate drags that cancel each other, and the user sees no difference between those cases. Another option is to leave the flag alone and compare inside sendMessageListToBand. That would stop the transfer, but anything else that reads the flag would still believe a change is pending. The back press handling probably writes a usage log entry for a reorder under the same flag, and that entry would be just as wrong. Correcting the flag itself covers both, so the entry should also stop appearing for an undone drag.

Deletes keep their behaviour. The existing comment on the flag says that a delete sets it too, and I leave that path alone, since removing a row always makes the list differ. A delete that follows an undone drag therefore still sends the shortened list. After a send, the saved copy matches the new contents, so later drags are judged against what was sent and not against the list loaded at the start. The comparison checks the sizes first, so it stays correct if the lists ever have different lengths.

With an empty deviceId, sendMessageListToBand skips the view model call and still clears the flag. I keep that as it is and refresh the saved copy in the same place, so the flag and the copy always agree. The comparison runs on every step of a drag, but it is one pass over a short list of messages, so its cost does not matter.

A test should load three rows and check that the view model gets no update after the moves 0 to 1 and 1 to 0. It should also check that a single move from 0 to 2 sends B, C, A exactly once. A third case worth pinning down is two cancelling drags with a row ticked in between, which must send nothing. The comments on the class and on the flag say that any change sets it, so I reword them to match the new meaning.

@@ -2,9 +2,10 @@
  * Shows the quick messages of one device for a single message type, and lets the user select and
  * delete them or drag them into a new order. onCreate loads the list through QuickMessageViewModel
  * and wraps each item in a MessageInfo that carries a selection flag. The adapter reads that list
- * through the listener methods, and selections and drags change it in place. Any change sets
- * isMessageListUpdated. sendMessageListToBand then pushes the whole list in its current order back
- * through the view model and clears the flag. It runs after a delete and when back is pressed.
+ * through the listener methods, and selections and drags change it in place. isMessageListUpdated
+ * is set while the rows or their order differ from the list last loaded or sent.
+ * sendMessageListToBand then pushes the whole list in its current order back through the view model
+ * and clears the flag. It runs after a delete and when back is pressed.
  */
 package com.samsung.wearable.bandplugin.quickMessage
 
@@ -71,10 +72,16 @@
      */
     private var isAllRadioButtonSelected: Boolean = false
     /**
-     * Set by a delete or a reorder and cleared only after sendMessageListToBand runs, so the same
-     * change is not sent twice.
+     * True while messageInfoList holds a change that is not sent yet. A delete sets it, and a
+     * reorder sets or clears it by comparing the list with savedMessageInfoList. It is also cleared
+     * when sendMessageListToBand runs, so the same change is not sent twice.
      */
     private var isMessageListUpdated: Boolean = false
+    /**
+     * The rows in the order in which they were last loaded or sent. It is always a separate copy,
+     * because drags change messageInfoList in place.
+     */
+    private var savedMessageInfoList: List<MessageInfo> = emptyList()
     private var mHostManagerInterface: HostManagerInterface? = null
     private var cardView: CardView? = null
     private var recyclerView: RecyclerView? = null
@@ -136,6 +143,8 @@
         // is attached below.
         val quickMessageItemList = viewModel.getQuickMessageList(deviceId, quickMessageType)
         messageInfoList = MessageInfo.getMessageInfoListFromQuickMessageItemList(quickMessageItemList).toMutableList()
+        // Later reorders are compared with this copy to tell whether anything has to be sent.
+        savedMessageInfoList = messageInfoList.toList()
         QRLog.i(TAG, "quickMessageItemList Count: [" + quickMessageItemList.size + "], quickMessageItemList : " + quickMessageItemList)
         QRLog.i(TAG, "messageInfoList Count: [" + messageInfoList.size + "]")
         quickMessageAdapter.updateData()
@@ -195,14 +204,34 @@
     }
 
     /**
-     * Moves the item at from to to, so the items in between shift by one place as in the view.
+     * Moves the item at from to to, so the items in between shift by one place as in the view. A
+     * move that brings back the saved order leaves nothing to send.
      */
     override fun onOrderChanged(from: Int, to: Int) {
-        // Record the order change
-        isMessageListUpdated = true
-
         // Perform the move
         messageInfoList.add(to, messageInfoList.removeAt(from))
+
+        // Record the order change, which needs the list as it is after the move
+        isMessageListUpdated = isDifferentFromSavedList()
+    }
+
+    /**
+     * Returns true when messageInfoList has other rows than savedMessageInfoList, or the same rows
+     * in another order. Rows are compared by reference, so a changed selection flag is not a
+     * difference, and two messages with the same text still count as two rows.
+     */
+    private fun isDifferentFromSavedList(): Boolean {
+        if (messageInfoList.size != savedMessageInfoList.size) {
+            return true
+        }
+
+        for (i in messageInfoList.indices) {
+            if (messageInfoList[i] !== savedMessageInfoList[i]) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -442,6 +471,8 @@
             if (deviceId != null && deviceId != "") {
                 viewModel.updateQuickMessage(deviceId, quickMessageList, quickMessageType)
             }
+            // From here on, reorders are compared with the list as it is now.
+            savedMessageInfoList = messageInfoList.toList()
             isMessageListUpdated = false
         } else {
             QRLog.i(TAG, "[sendMessageListToWearable] no update to send")
